Calling subscribe() again on the transactions view model while a load is still running leaves both loads alive. The older one can finish last and put its outcome, even an error, over the newer one. The result is also parsed on the main thread, twice for a non-empty list, and an exception during parsing never reaches the Error state. A new call should replace the load in progress and show Loading straight away. Parsing should happen once, off the main thread, and a parsing failure should show Error like any other failed load.

Each call to subscribe() builds a new chain from accountRepository.transactions() and adds its disposable to the CompositeDisposable named disposables. Nothing in subscribe() disposes what an earlier call added, so two calls in quick succession give two live loads that write to the same _uiState. Whichever one finishes last decides what is shown. TransactionsScreen calls subscribe() directly, so a second call during a slow load is probably possible, for instance when the screen is entered again while the view model survives.

The second weakness is where the result is interpreted. The success callback runs after observeOn(AndroidSchedulers.mainThread()), so parseTransactions() runs on the main thread. It sits inside the _uiState.update lambda, which may run again if another writer changes the value in between, and it is called a second time to build UiState.Success. An exception thrown there comes from the success consumer, and RxJava does not pass that to the error consumer of the same subscribe call. It goes to the global RxJava error handler instead, so the state stays at Loading and, with the default handler on Android, the app crashes.

I want the chain itself to produce a UiState, so I put the interpretation in a map step ahead of observeOn. It then runs on the thread where the repository emits, which is an IO thread because of subscribeOn(Schedulers.io()), unless the repository switches schedulers itself; that is worth checking. An exception in map becomes an ordinary onError, so it reaches the existing callback that sets UiState.Error and logs through Timber. The success callback only has to publish a finished state. The explicit type argument in map<UiState> is there because the branches return different subtypes.

For the replacement I use a SerialDisposable. Its set() disposes the previous disposable when it receives the new one, which is exactly the rule I want. Calling clear() on the existing CompositeDisposable at the top of subscribe() would also work, but a container made for many subscriptions would then hold at most one by convention only. A trigger subject with switchMap would give the same result with more machinery, and subscribe() is the only entry point that needs it.

The reset to Loading has to move as well. Today it runs in doOnSubscribe on the IO scheduler, and each load still delivers its own result afterwards. Once an older load can be disposed, its reset might already be running on an IO thread and land after the newer load has published, leaving the screen at Loading with nothing left to correct it. Setting Loading directly in subscribe() removes that race. The visible effect is that uiState is already Loading when subscribe() returns.

Take load A, which is slow and ends in an error, and load B, started later, which returns three transactions. Under the present lines B publishes Success and then A replaces it with Error. Under the new lines A is disposed when B is set, so Success stays. Now take a single result with errorFetchingTransactions set to true. Today it is parsed and the parsed value is ignored; afterwards it gives Error without any parsing. An unflagged result that parses to an empty list gives Empty in both versions.

Disposal has two limits. The guarantee that a replaced load publishes nothing more relies on subscribe() being called on the main thread, where the callbacks are delivered too; that is probably how the screen uses it. Disposing may also interrupt blocking work in the repository, but onCleared already disposes a running load in the same way, so this adds no new kind of event. In onCleared I call dispose() instead of clear(), because a cleared view model has no further load to accept.

Tests should use controllable schedulers and a fake repository. They should pin down that a second call makes the first load's late result or error harmless, that Loading is set as soon as subscribe() returns, and that a parsing exception ends in Error. They should also check that a flagged result gives Error even if its contents could not be parsed, and that empty and non-empty results still give Empty and Success.

@@ -1,15 +1,14 @@
 /*
  * Loads the account's transactions from AccountRepository on an IO thread and publishes the
  * outcome as a UiState through uiState, which starts at Loading. subscribe() must run after
- * accountRepository has been injected. Each call adds another subscription, and onCleared disposes
- * all of them.
+ * accountRepository has been injected. Each call replaces the load started by the one before, and
+ * onCleared disposes the last one.
  */
 package se.valsanix.handla.accounts.ui.account.transactions
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,42 +22,44 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
-    private val disposables = CompositeDisposable()
+    // Holds only the latest load. Setting a new one disposes the one before.
+    private val loadDisposable = SerialDisposable()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
 
     fun subscribe() {
-        // doOnSubscribe sits above subscribeOn, so the reset to Loading runs on the IO scheduler
-        // every time subscribe() is called.
+        // The reset runs here and not in doOnSubscribe, because a replaced load could otherwise
+        // still reset the state from the IO scheduler after the new load has published.
+        _uiState.update { UiState.Loading }
+
         val single = accountRepository.transactions()
-            .doOnSubscribe { _uiState.update { UiState.Loading } }
+            .map<UiState> { transactions ->
+                // The repository's error flag takes precedence, so a failed fetch shows Error
+                // without being parsed. A parsing exception ends up in the error callback below.
+                if (transactions.errorFetchingTransactions) {
+                    UiState.Error
+                } else {
+                    val parsedTransactions = transactions.parseTransactions()
+
+                    if (parsedTransactions.isEmpty()) {
+                        UiState.Empty
+                    } else {
+                        UiState.Success(parsedTransactions)
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables += single.subscribe(
-            { transactions ->
-                _uiState.update {
-                    val parsedTransactions = transactions.parseTransactions()
-
-                    // The repository's error flag takes precedence over the parsed list, so a
-                    // failed fetch shows Error whatever the parse produced.
-                    if (transactions.errorFetchingTransactions) {
-                        UiState.Error
-                    } else {
-                        if (parsedTransactions.isEmpty()) {
-                            UiState.Empty
-                        } else {
-                            UiState.Success(transactions.parseTransactions())
-                        }
-                    }
-                }
-            },
+        val disposable = single.subscribe(
+            { state -> _uiState.update { state } },
             { throwable ->
                 _uiState.update { UiState.Error }
                 Timber.e(throwable, "Error loading transactions.")
             }
         )
+        loadDisposable.set(disposable)
     }
 
     override fun onCleared() {
@@ -66,6 +67,6 @@
 
         // Disposing here stops pending callbacks from updating state after the ViewModel is
         // cleared.
-        disposables.clear()
+        loadDisposable.dispose()
     }
 }
